When one source on the conditions screen fails to refresh, the damage spreads. A weather forecast failure can make the whole load throw, or mark a river reading fetched seconds earlier as an old one. Repeated fish count failures pile up notes, and a failure result or a regulation placeholder is later presented as cached data.

A failed refresh should affect only its own part of the screen. The forecast part should say why it could not load, and the old-reading notice should appear only when the gauge refresh failed. Fallbacks should use only results a source really returned.

The main problem is the scope of the `runCatching` in `load`. It wraps the gauge fetch and also the fish count, regulation, outlook, timeline and forecast loaders. Its failure handler, however, is written as if only the gauge could fail: it takes `cachedResult`, runs all the loaders again and attaches the notice "Showing the last USGS reading because refresh failed."

The forecast loader turns this into a visible fault. `loadWeatherForecast` calls `repository.latestKenaiForecast()` with no catch, and its own comment says that a throw reaches the handler in `load`. By then `cachedResult` already holds the reading fetched a moment earlier, so the handler always takes its cached branch after a forecast failure.

Take a first load where the gauge returns a reading R1 and the forecast repository throws an exception with the message "timeout". Under the present lines R1 is cached, the handler starts, and it calls `loadWeatherForecast` a second time. If the repository throws again, nothing surrounds that second call, so the exception leaves `load` and no `ConditionsUiState` is returned. The conditions card assigns `stateHolder.load()` directly to its value, so the screen probably gets nothing to show.

If the second forecast call succeeds, the outcome is quieter but wrong. The state is `Ready` with R1, yet `isUsingCachedUsgs` is true and the notice claims that the USGS refresh failed. R1 is fresh, so the user is told to distrust the one reading that worked. The other sources have also been requested twice for a single load.

I narrow the guard in `load` to `repository.latestKenaiReadings()`, because that is the only failure that the notice and the error text describe. A success overwrites `cachedResult`, and a failure leaves it alone. `cachedResult` is therefore the reading to display in both cases, and `usgsRefresh.isFailure` says whether it comes from an earlier load. When it is still null, no gauge fetch has ever succeeded, and `load` returns the same `Error` text as today, built from the exception's message or its class name.

With that split, one construction of `Ready` serves both the fresh and the cached case. The two existing copies differ only in the reading they map, in `isUsingCachedUsgs` and in `notice`, so I pass the last two from `usgsRefresh.isFailure`. A null `notice` for a fresh reading should match what leaving the argument out gives today. I infer that from how it is used, and the declaration of `Ready` still has to be checked.

A smaller repair would be to catch forecast failures and leave the broad `runCatching` in place. That would cure the forecast case, but any other exception from a later step would still be reported as a gauge failure and would still trigger a second round of requests. Separating the gauge from the rest removes the wrong attribution itself, so I prefer it.

For the forecast, a throw now produces an empty `WeatherForecastResult` stamped with `clock()`, whose single issue is "NWS weather forecast could not be loaded: timeout" in the example above. R1 is then shown as fresh, without a notice. A missing repository or a null forecast still gives `defaultWeatherForecastUnavailableResult(clock())`. I do not keep an earlier forecast for reuse, because the need here is to contain the failure, and old forecast days raise their own question of how long they stay useful.

The fish count loader has a related fault in what it remembers. The `?.also { cachedFishCountResult = it }` follows `getOrElse`, so it stores whatever the failure branch builds as well as real counts. Suppose the cached counts have no issues and two refreshes fail with the messages "a" and "b". Today the second load shows two "Showing cached ADF&G fish counts" notes, one for each failure, and every further failure adds another.

The case with nothing cached is worse. After a first failure "a", the empty error result is stored, so a second failure "b" yields the issue about "a" followed by a note claiming that cached fish counts are shown, although no counts ever arrived. I move the assignment inside `runCatching`, directly after the repository call. The first sequence then shows one note, about "b", and this one shows only "ADF&G fish counts could not be loaded: b".

Regulations share the weakness in one case. A null return is replaced by `defaultRegulationUnavailableResult()`, and that placeholder is then cached as if it were real, which also overwrites any genuine regulations from an earlier load. A later throw would then show the placeholder as cached regulation context. I cache only a non-null repository result and still show the placeholder for the load that received null.

Two consequences of this stricter memory are visible to callers. If regulations have only ever been null and the next refresh throws, the card becomes the fixed `DATA_ISSUE` one that is used when nothing is cached. If a fish count failure with nothing cached is followed by a null return, the card falls through to the not-wired placeholder and no longer repeats the old error. Both describe the current load more truthfully.

Cancellation needs care because `runCatching` also catches it. Every place that catches must rethrow `CancellationException`, so `load` does this in `onFailure` before anything else, and the new forecast handler does it before building its result. Without that, leaving the screen in the middle of a load could end up as a forecast issue or a gauge notice. I also correct the comments that describe a forecast throw reaching `load` and a regulation placeholder being cached.

Tests should first pin a working gauge with a forecast repository that always throws: `load` returns `Ready` with no notice, the forecast issue carries the message, and each repository is called once. A gauge failure after a success should keep the notice, and a gauge failure on a new holder should return `Error`. For the memory rules, I would fail fish counts twice, both with and without earlier counts, and run regulations through a real result, then null, then a throw, expecting the real result back. A cancelled forecast call should still propagate.

@@ -4,7 +4,9 @@
  * from an optional repository and is mapped into a card state. ConditionsStateHolder.load runs the
  * sequence and combines the gauge, fish count and regulation statuses into a source summary and a
  * recommendation. The holder keeps the last gauge, fish count and regulation results in instance
- * fields, so later load calls can fall back to them when a refresh throws. A missing repository
+ * fields, so later load calls can fall back to them when a refresh throws. Only results that a
+ * repository returned are kept. A failed refresh affects its own card alone, and only a failed gauge
+ * refresh with no earlier reading turns the whole screen into an error. A missing repository
  * produces a placeholder result with an explanatory issue message instead of an error.
  */
 package com.galnenix.feature.conditions
@@ -77,17 +79,22 @@
     // Returns one of three states: Ready built from fresh gauge data, Ready built from the cached
     // gauge result with a notice, or Error when no gauge result has been cached.
     suspend fun load(): ConditionsUiState {
-        return runCatching {
-            val freshUsgs = repository.latestKenaiReadings()
-            // The result is cached before the other loaders run, so if a later step throws, the
-            // fallback still has this fresh reading.
-            cachedResult = freshUsgs
+        // Only the gauge fetch is guarded here. The other loaders handle failures of their own
+        // repositories, so such a failure never marks a fresh gauge reading as cached.
+        val usgsRefresh = runCatching { repository.latestKenaiReadings() }
+            .onFailure { error -> if (error is CancellationException) throw error }
+            .onSuccess { cachedResult = it }
+
+        // After a successful refresh this is the fresh reading. After a failed one it is the last
+        // reading that an earlier load fetched, or null when there is none.
+        val usgsResult = cachedResult
+        return if (usgsResult != null) {
             val fishCount = loadFishCountCard()
             val regulations = loadRegulationCard()
             val engineSummary = loadEngineSummary()
             val timelinePreview = loadTimelinePreview()
             val weatherForecast = loadWeatherForecast()
-            val usgs = toCardState(freshUsgs)
+            val usgs = toCardState(usgsResult)
             // The source summary and recommendation both use only the gauge, fish count and
             // regulation statuses. The outlook, timeline and forecast do not feed into them.
             ConditionsUiState.Ready(
@@ -101,6 +108,7 @@
                     usgsStatus = usgs.status,
                     fishCountStatus = fishCount.status,
                     regulationStatus = regulations.status,
+                    isUsingCachedUsgs = usgsRefresh.isFailure,
                 ),
                 recommendation = ConditionRecommendationEngine.recommend(
                     riverStatus = usgs.status,
@@ -109,50 +117,15 @@
                 ),
                 locationPermission = LocationPermissionUiState.from(locationPermissionStatus),
                 isSample = false,
+                // The notice records that the gauge card comes from an earlier load.
+                notice = if (usgsRefresh.isFailure) "Showing the last USGS reading because refresh failed." else null,
             )
-        }.getOrElse { error ->
-            if (error is CancellationException) throw error
-
-            // Fall back to the last successful USGS reading when the refresh fails.
-            val cached = cachedResult
-            // The catch covers every step of the block above, so a throw from any loader, not only
-            // the gauge fetch, ends up here, and all the other loaders run again.
-            // isUsingCachedUsgs = true and the notice record that the gauge card comes from an
-            // earlier result.
-            if (cached != null) {
-                val fishCount = loadFishCountCard()
-                val regulations = loadRegulationCard()
-                val engineSummary = loadEngineSummary()
-                val timelinePreview = loadTimelinePreview()
-                val weatherForecast = loadWeatherForecast()
-                val usgs = toCardState(cached)
-                ConditionsUiState.Ready(
-                    card = usgs,
-                    fishCountCard = fishCount,
-                    regulationCard = regulations,
-                    engineSummary = engineSummary,
-                    timelinePreview = timelinePreview,
-                    weatherForecast = weatherForecast,
-                    sourceSummary = ConditionSourcesSummary.from(
-                        usgsStatus = usgs.status,
-                        fishCountStatus = fishCount.status,
-                        regulationStatus = regulations.status,
-                        isUsingCachedUsgs = true,
-                    ),
-                    recommendation = ConditionRecommendationEngine.recommend(
-                        riverStatus = usgs.status,
-                        fishCountStatus = fishCount.status,
-                        regulationStatus = regulations.status,
-                    ),
-                    locationPermission = LocationPermissionUiState.from(locationPermissionStatus),
-                    isSample = false,
-                    notice = "Showing the last USGS reading because refresh failed.",
-                )
-            } else {
-                // Reached when no gauge result has succeeded yet on this instance. The message
-                // falls back to the exception class name when the exception has none.
-                ConditionsUiState.Error("USGS conditions could not be loaded: ${error.message ?: error::class.simpleName}")
-            }
+        } else {
+            // Reached when no gauge result has succeeded yet on this instance. The message falls
+            // back to the exception class name when the exception has none.
+            val reason = usgsRefresh.exceptionOrNull()
+                ?.let { error -> error.message ?: error::class.simpleName }
+            ConditionsUiState.Error("USGS conditions could not be loaded: $reason")
         }
     }
 
@@ -218,30 +191,41 @@
         )
     }
 
-    // This loader has no catch of its own, so a throw from the forecast repository reaches load's
-    // handler. A missing repository or a null forecast gives the default unavailable result
-    // stamped with the current clock time.
+    // A missing repository or a null forecast gives the default unavailable result. A throw from
+    // the forecast repository gives an empty forecast whose issue carries the error text, so the
+    // rest of the screen is still built. Both are stamped with the current clock time.
     private suspend fun loadWeatherForecast(): WeatherForecastResult {
         val repository = weatherForecastRepository
             ?: return defaultWeatherForecastUnavailableResult(clock())
 
-        return repository.latestKenaiForecast()
+        return runCatching { repository.latestKenaiForecast() }
+            .getOrElse { error ->
+                if (error is CancellationException) throw error
+                WeatherForecastResult(
+                    sourceName = "National Weather Service",
+                    sourceUrl = null,
+                    retrievedAt = clock(),
+                    days = emptyList(),
+                    issues = listOf("NWS weather forecast could not be loaded: ${error.message ?: error::class.simpleName}"),
+                )
+            }
             ?: defaultWeatherForecastUnavailableResult(clock())
     }
 
     private suspend fun loadFishCountCard(): FishCountCardState {
         // The fetch is null when there is no repository or it returns null. On a throw, the cached
         // counts are reused with a note appended to their issues; if nothing is cached, an empty
-        // result carrying the error is built instead.
-        val freshFishCount = runCatching { fishCountRepository?.latestKenaiCounts() }
-            .getOrElse { error ->
-                if (error is CancellationException) throw error
-                val message = error.message ?: error::class.simpleName
-                cachedFishCountResult
-                    ?.let { cached -> cached.copy(issues = cached.issues + "Showing cached ADF&G fish counts because refresh failed: $message") }
-                    ?: AdfgFishCountResult(emptyList(), issues = listOf("ADF&G fish counts could not be loaded: $message"))
-            }
-            ?.also { cachedFishCountResult = it }
+        // result carrying the error is built instead. Only counts that the repository returned are
+        // cached, so neither the note nor the error result is carried into a later load.
+        val freshFishCount = runCatching {
+            fishCountRepository?.latestKenaiCounts()?.also { cachedFishCountResult = it }
+        }.getOrElse { error ->
+            if (error is CancellationException) throw error
+            val message = error.message ?: error::class.simpleName
+            cachedFishCountResult
+                ?.let { cached -> cached.copy(issues = cached.issues + "Showing cached ADF&G fish counts because refresh failed: $message") }
+                ?: AdfgFishCountResult(emptyList(), issues = listOf("ADF&G fish counts could not be loaded: $message"))
+        }
 
         // The result is chosen in priority order: this call's result, then the cached counts, then
         // a not-wired placeholder. With no repository the cache is never filled, so the
@@ -256,11 +240,11 @@
 
     private suspend fun loadRegulationCard(): RegulationCardState {
         return runCatching {
-            // A missing repository or a null return becomes the default unavailable result, and
-            // that result is cached like a real one.
+            // A missing repository or a null return becomes the default unavailable result. That
+            // placeholder is not cached, so it never replaces regulations from an earlier load.
             val result = regulationRepository?.latestKenaiRegulations()
+                ?.also { cachedRegulationResult = it }
                 ?: defaultRegulationUnavailableResult()
-            cachedRegulationResult = result
             RegulationCardStateMapper.map(result, clock())
         }.getOrElse { error ->
             if (error is CancellationException) throw error
